Auto-use treats every pass as if it had acted. The 5000 ms window is taken before the player is even checked. A pass that finds the player dead, finds the set not yet qualifying, or hits an exception still blocks the next attempt for the full window. So after a revive or after equipping the tenth item, the skill can lag by up to five seconds. A change of stage group or tier also waits out the old window before the new skill goes out. Unchanged skills should still repeat at most once per 5000 ms. Any change, and any return to qualifying, should be acted on within a short delay.

Today runAutoUse has a single gate. It reads the clock and returns if now is before nextRunTime. Then it sets nextRunTime to now plus COOLDOWN_MS, and only after that does it look at the player at all. The comment in that method says so openly: an exception or an early return still uses up the whole window. Dead players, a tier of -1, and an unmapped pair that yields -1 all return after the window has been taken. An exception from currentPlayer does the same, while one from an item lookup is caught inside getTrainingTier and only skips that item.

This causes two delays. Suppose the player is dead at t=0. The call sets nextRunTime to 5000 and returns. The player revives at t=100, but nothing can be sent until the first call at or after t=5000. The same happens while gear is being changed: with nine qualifying items getTrainingTier returns -1, and the window is spent even if the tenth item goes on a moment later.

The second delay is that the gate ignores what was sent. Say code 9 goes out at t=0 for group 0 and tier 0. At t=1000 entityY's low byte becomes 3, which makes group 2, so the skill should now be code 3. The old code cannot send it before t=5000, although it has nothing to do with the code 9 that is still inside its window.

What I want is to split two ideas that the current field merges: how often the player is looked at, and how often the same skill is re-sent. The existing nextRunTime keeps its meaning as the earliest time the last code may go out again. A new nextCheckTime, advanced by a new CHECK_INTERVAL_MS of 500, limits how often the player is evaluated. A new lastSkillCode, starting at -1, records what was last sent. A check sends when the resolved code differs from lastSkillCode, or when it is the same and now has reached nextRunTime. In both cases it then sets lastSkillCode and moves nextRunTime to now plus COOLDOWN_MS.

One obvious alternative is to move the nextRunTime assignment below the checks, so that only a real send takes the window. I reject it. A pass that sends nothing would then re-run getTrainingTier on every call, with its Inventory.getItemType lookup per equipped item, and the caller invokes runAutoUse after refreshInventory whenever sending is enabled. That is probably a tight loop. An exception would also be retried on every call. That alternative also does nothing for the group or tier change. The short check interval caps the work at about two evaluations a second, and it still reacts far sooner than five seconds.

To keep runAutoUse readable, the decision moves into a new private resolveSkillCode(character, now). It returns -1 for a dead character, -1 when getTrainingTier returns a negative tier, and otherwise getSkillCode of the stage group and tier. The comment about the low byte of entityY moves with the getStageGroup call, and its text stays correct there. runAutoUse keeps the clock, the gates and the send.

getTrainingTier currently reads System.currentTimeMillis itself to judge item expiry. I give it a two-argument form that takes now, so the expiry check and the gating use the same instant. The one-argument getTrainingTier(character) stays as a package-private entry point that passes the current time, so any other caller keeps working unchanged. Its header comment gains a note that expiry is judged against now.

When resolveSkillCode returns -1, the new runAutoUse also clears lastSkillCode back to -1. That is what makes "qualifying again" act at once. After a death or a gap in the set, the first qualifying check sees a code different from -1 and sends, even if the old window for that same code has not run out. If resolveSkillCode throws, I return without touching lastSkillCode or nextRunTime. A passing fault is then just retried at the next check, and does not count as a change that would force an early resend.

The send keeps its exact arguments: skillCode, COOLDOWN_MS cast to int, 0 and 0. Whatever the receiving side expects from that call stays the same. The codes getSkillCode can produce are 3 through 11 or -1. So testing skillCode <= 0 for "send nothing" selects the same cases as the old skillCode > 0 condition. I take the window before the send and wrap the send in its own catch. A send that throws therefore still waits out COOLDOWN_MS, and the code does not retry every 500 ms against a failing call. The old code also set the window before sending.

resetCooldown must keep its promise that the next call runs at once, since the program calls it directly. It now zeroes nextRunTime and nextCheckTime and sets lastSkillCode to -1. The next call therefore evaluates the player immediately and sends whatever qualifies. The class comment and the field comments have to be rewritten too: the class comment describes a single nextRunTime gate, and the nextRunTime comment says runAutoUse may act again at that time, which will no longer be true.

Working the examples through the new lines: the player is dead at t=0. resolveSkillCode returns -1, nextCheckTime becomes 500 and lastSkillCode becomes -1. At t=500 the player is alive with a qualifying tier 1 and low byte 0, so group 0 gives code 10. That differs from -1, so code 10 is sent at 500 and nextRunTime becomes 5500. In the group change example, code 9 goes out at t=0. The next check at 1000 resolves code 3, which differs, so it is sent at 1000 and nextRunTime becomes 6000. If nothing changes, checks every 500 ms return early until now reaches nextRunTime, and then the same code is re-sent.

There is one subtle consequence. Because checks are spaced by the interval, a repeat goes out at the first check at or after nextRunTime, not at the first call. When calls are frequent these match, since checks land every 500 ms from the send. With sparse calls the repeat can drift by up to one interval. A second consequence is cost: the equipment is evaluated up to ten times per window instead of once. That seems acceptable for ten items, but I would keep the interval as a named constant so it can be tuned.

A test should pin down several behaviours. A dead player who revives within the window is sent for at the next check, not after 5000 ms. The same code is not re-sent before nextRunTime. A different code is sent immediately. A -1 followed by the same code sends immediately. An exception in resolution neither sends nor clears lastSkillCode. resetCooldown makes the very next call send. getTrainingTier(character) and getTrainingTier(character, now) must agree when given the same time.

@@ -1,55 +1,83 @@
 /**
- * Issues a skill use for the current player when the equipped items qualify, at most once per 5000
- * ms. runAutoUse is gated by the shared static nextRunTime, which resetCooldown clears so the next
- * call runs at once. It picks a tier from the equipped items, a group from the low byte of
- * entityY, and maps the pair to a skill code through getSkillCode.
+ * Issues a skill use for the current player when the equipped items qualify. runAutoUse looks at
+ * the player at most once per CHECK_INTERVAL_MS and sends the resolved skill code when it differs
+ * from the last one sent or when 5000 ms have passed since that send. The same code therefore
+ * repeats at most once per 5000 ms. A change of tier or group, or qualifying again after not
+ * qualifying, is acted on at the next check. resetCooldown clears all of this so the next call runs
+ * at once. It picks a tier from the equipped items, a group from the low byte of entityY, and maps
+ * the pair to a skill code through getSkillCode.
  */
 final class CooldownTask {
 	private static final long COOLDOWN_MS = 5000L;
 	/**
-	 * Earliest wall-clock millisecond at which runAutoUse may act again; zero lets it run on the
-	 * next call.
+	 * Shortest gap between two looks at the player, so a pass that sends nothing is tried again soon
+	 * without reading the equipment on every call.
+	 */
+	private static final long CHECK_INTERVAL_MS = 500L;
+	/**
+	 * Earliest wall-clock millisecond at which lastSkillCode may be sent again; zero lets it go out
+	 * at the next check.
 	 */
 	private static long nextRunTime;
+	/**
+	 * Earliest wall-clock millisecond at which runAutoUse looks at the player again; zero lets it
+	 * run on the next call.
+	 */
+	private static long nextCheckTime;
+	/**
+	 * Skill code of the last send, or -1 when there is none to repeat; a different code is sent
+	 * without waiting for nextRunTime.
+	 */
+	private static int lastSkillCode = -1;
 
 	private CooldownTask() {
 	}
 
 	static void resetCooldown() {
 		nextRunTime = 0L;
+		nextCheckTime = 0L;
+		lastSkillCode = -1;
 	}
 
 	static void runAutoUse() {
 		long now = System.currentTimeMillis();
-		if (now < nextRunTime)
+		if (now < nextCheckTime)
 			return;
-		// This is set before the try, so an exception or an early return still uses up the whole
-		// window.
+		// Only the short check interval is used up here, so a pass that throws, finds the player
+		// dead or finds no qualifying set is tried again soon instead of after the whole window.
+		nextCheckTime = now + CHECK_INTERVAL_MS;
+		int skillCode;
+		try {
+			skillCode = resolveSkillCode(KhanhNguyen9872.currentPlayer(), now);
+		} catch (Exception ignored) {
+			return;
+		}
+		// A code of -1 sends nothing and forgets the last code, so qualifying again sends at once.
+		if (skillCode <= 0) {
+			lastSkillCode = -1;
+			return;
+		}
+		if (skillCode == lastSkillCode && now < nextRunTime)
+			return;
+		// The window is taken before the send, so a send that throws still waits it out.
+		lastSkillCode = skillCode;
 		nextRunTime = now + COOLDOWN_MS;
 		try {
-			KhanhNguyen9872.Character character = KhanhNguyen9872.currentPlayer();
-			if (character.dead)
-				return;
-			int tier = getTrainingTier(character);
-			if (tier < 0)
-				return;
-			// Only the low byte of entityY is used: 1 or 2 give group 1, 3 or 4 give 2, 5 or 6
-			// give 3, and anything else gives 0, which shares codes with group 1.
-			int group = getStageGroup(character.entityY & 0xff);
-			int skillCode = getSkillCode(group, tier);
-			// A code of -1 from an unmapped pair sends nothing.
-			if (skillCode > 0)
-				KhanhNguyen9872.sendSkillUse(skillCode, (int) COOLDOWN_MS, 0, 0);
+			KhanhNguyen9872.sendSkillUse(skillCode, (int) COOLDOWN_MS, 0, 0);
 		} catch (Exception ignored) {
 		}
 	}
 
-	// Needs exactly ten qualifying items; the tier follows the lowest of their highest levels.
 	static int getTrainingTier(KhanhNguyen9872.Character character) {
+		return getTrainingTier(character, System.currentTimeMillis());
+	}
+
+	// Needs exactly ten qualifying items; the tier follows the lowest of their highest levels, with
+	// item expiry judged against now.
+	static int getTrainingTier(KhanhNguyen9872.Character character, long now) {
 		int count = 0;
 		// It starts at 10, so ten items all reaching level 10 or higher yield tier 2.
 		int minGroup = 10;
-		long now = System.currentTimeMillis();
 		for (int idx = 0; idx < character.equipIds.length; idx++) {
 			if (character.equipIds[idx] < 0)
 				continue;
@@ -97,6 +125,22 @@
 		return -1;
 	}
 
+	/**
+	 * Skill code for the character as it stands at now, or -1 when it is dead, its equipment does
+	 * not qualify or the group and tier pair is unmapped.
+	 */
+	private static int resolveSkillCode(KhanhNguyen9872.Character character, long now) {
+		if (character.dead)
+			return -1;
+		int tier = getTrainingTier(character, now);
+		if (tier < 0)
+			return -1;
+		// Only the low byte of entityY is used: 1 or 2 give group 1, 3 or 4 give 2, 5 or 6
+		// give 3, and anything else gives 0, which shares codes with group 1.
+		int group = getStageGroup(character.entityY & 0xff);
+		return getSkillCode(group, tier);
+	}
+
 	private static int getSkillCode(int type, int stage) {
 		// Groups 0 and 1 map tiers 0..2 to codes 9..11, group 2 to 3..5 and group 3 to 6..8; any
 		// other pair gives -1.
